The Drive sync tests cover a first sync with nothing on the Drive, and a sync where both the folder and a backup already exist. They never cover a Drive that already holds the ToDo folder but no backup. The merge test also never checks that the existing folder is reused instead of a second one being made. A duplicate folder would go unnoticed. Both gaps should be covered.

Today the first-sync test starts from an empty server. Its only("ToDo") call shows that exactly one folder gets made when none exists. The merge test places a "ToDo" folder and a "ToDo.bak" backup on the server before syncing. Afterwards it checks the backup's new id, its parents and its contents, plus the stored file id. It never looks at the folder again. The backup's parents being folderId shows the upload wrote into that folder. It does not show that the folder lookup left the Drive with a single "ToDo", or that the folder id kept in Preferences points at it. A sync that made a stray folder, or saved a different folder id, would still pass.

The state between these two is not exercised at all: a folder left by an earlier sync, with no backup in it. The file header says GDriveSync passes to DownloadFromDrive when a backup already exists. So here it should probably go straight to UploadonGoogleDrive, and the upload should write into the existing folder. A user who deleted the backup by hand, or whose first upload failed after the folder was created, ends up in exactly this state.

I am writing a new test beside the first-sync test instead of widening that one. The first-sync test drives the account chooser, and that is a separate path. The new test saves the account name the same way the merge test does, so no chooser opens. It runs startSync, waits for GDriveSync to finish, starts UploadonGoogleDrive with TestSupport.startNext and waits for "Sync Completed". It then checks five things: only("ToDo") still has the id the test created, only("ToDo.bak") has the SQLite MIME type, its parents are that folder, its bytes hold the seeded "on this phone" task, and Preferences holds both the folder id and the backup id. For the merge test, two assertions are enough: the single "ToDo" keeps folderId, and Preferences.getGDriveFolderId equals it. Both reuse helpers already in the file, so no new imports or helpers are needed.

Take as an example a server seeded with one folder item whose id is X and nothing else. No current test covers this. Under the new test it must end with exactly one "ToDo", with id X, and exactly one "ToDo.bak" whose parents are [X]. Preferences must report X as the folder id. If GDriveSync treated the folder as missing, only("ToDo") would find two items and fail with the title as its message. If it wrongly took the empty folder for an existing backup and started DownloadFromDrive, startNext would not find an UploadonGoogleDrive and the test would fail there.

One edge needs care: the new test must not also expect a download step. With no backup present, DownloadFromDrive should never be started, and asking startNext for UploadonGoogleDrive directly pins that down. I am leaving the last-sync date out. The first-sync test already covers it, and it says nothing about folder reuse.

@@ -146,6 +146,28 @@
         assertTrue(Preferences.getLastSyncDate(app) > 0);
         // After a first sync, the start time and the last-sync time must be equal.
         assertEquals(Preferences.getSyncStartDate(app), Preferences.getLastSyncDate(app));
+    }
+
+    @Test
+    public void syncIntoAnExistingFolderWithoutABackupUploadsThereAndMakesNoSecondFolder() throws Exception {
+        // The folder is left from an earlier sync, but it holds no backup.
+        String folderId = drive.add("ToDo", LocalDriveServer.FOLDER_MIME, LocalDriveServer.ROOT, null);
+        Preferences.saveGDriveAccountName(app, ACCOUNT);
+
+        GDriveSync sync = startSync();
+        // With no backup to merge, GDriveSync hands over straight to the upload.
+        waitFor(sync::isFinishing);
+        TestSupport.startNext(sync, UploadonGoogleDrive.class);
+        waitFor(() -> "Sync Completed".equals(latestMessage()));
+
+        // only() fails if a second folder was made next to the existing one.
+        assertEquals(folderId, only("ToDo").get("id"));
+        Map<String, Object> backup = only("ToDo.bak");
+        assertEquals(SQLITE, backup.get("mimeType"));
+        assertEquals(Collections.singletonList(folderId), backup.get("parents"));
+        assertTrue(titles(drive.content((String) backup.get("id"))).contains("on this phone"));
+        assertEquals(folderId, Preferences.getGDriveFolderId(app));
+        assertEquals(backup.get("id"), Preferences.getGDriveFileId(app));
     }
 
     @Test
@@ -195,6 +217,9 @@
         assertEquals(Collections.singletonList(folderId), backup.get("parents"));
         assertEquals(sorted(merged), sorted(titles(drive.content((String) backup.get("id")))));
         assertEquals(backup.get("id"), Preferences.getGDriveFileId(app)); // S23
+        // The sync must reuse the folder already on the Drive rather than make a second one.
+        assertEquals(folderId, only("ToDo").get("id"));
+        assertEquals(folderId, Preferences.getGDriveFolderId(app));
     }
 
     @Test
